Tapping the same object type again on the customization screen only moves its variant forward, so reaching the variant just before the current one means going all the way around. Callers need a way to step back one variant, while plain selection keeps working as it does today.

Today `select(PlaceObject)` has two branches. When the tapped object has the same object type as the current selection, it advances `variant` by one and wraps to 0 once `variant + 1` equals `ShopPricing.versionCount(...)`. It then loads the default colour for that variant from `ObjectColors.colorFor`, applies it to `selectedPaint` and previews it with `placeVersion`. Otherwise it switches the selection. The only direction is forward, so with 3 variants a player on variant 1 who wants variant 0 has to tap twice, going 1, 2, 0. With more variants the detour grows.

I am adding an overload, `select(PlaceObject, boolean backward)`, and making the existing one-argument `select` delegate with `false`. The manager's existing call `select(placeObject)` therefore compiles and behaves exactly as before. I considered replacing the one-argument method with a direction parameter, but that would break that caller. A separate `selectPrevious` method was the other option, but it would duplicate the branch that switches objects, restores the old one and reads `getVersion`/`getTint`. A flag on a shared body keeps one code path. The count is now read once into a local, and both directions use it.

Backward stepping wraps the other way. From variant 0 it goes to `count - 1`, otherwise it drops by one. With 3 variants the backward sequence is 0, 2, 1, 0. The forward path keeps its exact equality check, so a forward tap from 2 still goes to 0 as today. The recolouring with `ObjectColors.colorFor`, the `placeVersion` preview and the final `showPlace` call are untouched. Both directions get the same default tint and panel refresh. The flag has no effect when a different object type is selected: that branch still restores the previous object and starts from its stored version.

A test should pin down the forward sequence 0, 1, 2, 0 through the one-argument method, the backward sequence 0, 2, 1, 0, and a mixed forward-then-backward run that returns to the start. It should also check that a backward tap on a new object type simply selects it at its stored version. The header comment describing `select` is updated to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing and buying a variant and tint of a place object; it is the preview panel's
  * confirm, hue and saturation listener. select either picks a new object or, for the same object
- * type, cycles the variant and recolours it. The sliders edit the selected tint, confirm charges
+ * type, cycles the variant forward (or backward on request) and recolours it. The sliders edit the
+ * selected tint, confirm charges
  * coins and stores the version and colour, and the back arrow restores the object and clears the
  * selection.
  */
@@ -114,11 +115,25 @@
 
 	public final void select(PlaceObject placeObject)
 	{
+		select(placeObject, false);
+	}
+
+	/**
+	 * Like select(PlaceObject), but a repeated tap on the same object type steps the variant back
+	 * instead of forward when backward is true.
+	 */
+	public final void select(PlaceObject placeObject, boolean backward)
+	{
 		// Tapping the same object type again cycles its variant, wrapping at versionCount. With 3
-		// variants it goes 0, 1, 2, 0.
+		// variants it goes 0, 1, 2, 0 forward and 0, 2, 1, 0 backward.
 		if (selected != null && selected.getObjectType() == placeObject.getObjectType())
 		{
-			if (variant + 1 == ShopPricing.versionCount(selected.getObjectType()))
+			int count = ShopPricing.versionCount(selected.getObjectType());
+			if (backward)
+			{
+				variant = variant == 0 ? count - 1 : variant - 1;
+			}
+			else if (variant + 1 == count)
 			{
 				variant = 0;
 			}
